Creating a game by hand handles bad input and failure poorly. A build number such as 12a is stored as 0 without a word, so the saved game is wrong and nobody is told. When a hero class is missing, the message does not say which of the two it is. If the database refuses the game, the app crashes and the entered data is lost. A malformed build number should be refused with an explanation, each field needing attention should be marked, and a failed save should be reported with the form left open for another try. An empty build number should still be stored as 0.

The create button has three ways to go wrong, and each is handled badly in a different manner. The build number is read with `toIntOrNull() ?: 0`, which turns every parsing failure into a valid-looking value. The class check shows one toast for both `userClass` and `opponentClass`. The insert runs in `lifecycleScope.launch` with nothing around it, so an exception from the database goes uncaught.

The build number is the worst of the three, because it fails silently. The expression treats two situations alike: the user left the field empty, or the user typed something that cannot be read. The first is a reasonable way to say that there is no build number, and 0 is the value the form already uses for it. The second is a mistake that the user would want to correct before the game is stored. The cause is that the fallback is applied before anyone asks why the parse returned null.

I therefore separate the two cases in a small function, `parseBuildNumber`. It returns 0 for an empty string and otherwise whatever `toIntOrNull` returns, so null now means only that the text is unusable. The click listener refuses to continue on null. I considered restricting the field to digits through its input type, but that would not be enough: 3000000000 consists only of digits and still does not fit an `Int`, so the listener needs the check anyway.

Two inputs show the difference. With both classes chosen and 12a in the field, the present code builds a `Game` with `buildNumber` 0, inserts it and closes the screen. With the new code, `parseBuildNumber` gives null, the field shows an error and takes the focus, and nothing is inserted. With an empty field, both versions store 0. A proper number such as 12345 gives 12345 in both, and -5 still gives -5, because I am not introducing a range rule that the form has never had.

I do not trim the text. A value with a trailing space, such as "12 ", is stored as 0 today and is refused from now on, like any other text that `toIntOrNull` rejects. Quietly repairing the text would be a second behaviour to explain, and the user can delete the space once the field is marked. A field holding only spaces is refused too, since only a truly empty string counts as no build number.

For the classes, the existing toast text from `R.string.module_choose_class` is still right, but it does not point anywhere. `chooseClass` already takes its field as a `TextView`, and `TextView` has an `error` property, so the missing field can carry the mark itself. I keep the toast as well. The error popup of a `TextView` appears only while the view has focus, and a field that merely opens a dialog on a click probably does not take it. The icon shows which field is meant, and the toast says what to do.

All three marks are set before the first return. If the opponent class is missing and the build number is 12a, one press marks both fields, and the user does not discover the second problem only after fixing the first. Setting each mark to null when its field is fine also means that every press starts from the current state of the form. Between presses, a class mark has to go away as soon as a class is picked, so the dialog callback in `chooseClass` clears `view.error` next to the place where it sets the text. For the build number, the platform resets the error when the user types.

The save needs a catch around `gameDao.insert` only. I catch `SQLiteException`, the platform's base type for failures such as a full disk, a disk I/O error or a violated constraint. A catch of `Exception` would be broader, but it would also swallow the `CancellationException` that a cancelled `lifecycleScope` relies on, and it would hide programming errors behind a polite dialog. I assume that the DAO is an ordinary database DAO that lets these exceptions through, which is probably so given its suspending use here, but it is worth checking.

After a failure the coroutine returns before `finish()`, so the form stays open with everything the user entered, and pressing the button again is the retry. Each press already builds a fresh `Game` with a random id and a new timestamp, so a retry needs no special handling. I report the failure in an `AlertDialog`, not in a toast, because the database's own message can be long and the user should be able to read it before trying again. The file already builds such a dialog for the class list. If the exception carries no message, its class name is shown in its place.

The two new texts are constants in the class, not string resources. The form exists to try out the screens that show games, so untranslated text is acceptable, and a later move into resources would be simple. The comments must follow the behaviour: the one above the `Game` construction says that 12a saves as 0, and the header says simply that the screen closes after the save. Both become false or incomplete, so both are reworded. The main screen opens this activity by its class from the `create_record` menu entry, and nothing about that changes.

Tests should pin down the stored value for an empty field, for 12345 and for -5, and show that 12a and 3000000000 lead to no insert at all. With one class missing, only that field should carry an error, and picking a class should clear it. With a fake `GameDao` that throws `SQLiteException`, the activity should not be finishing, the dialog should be up, and a second press with a working DAO should insert one game and close the screen.

@@ -1,11 +1,13 @@
 /*
  * Builds one Game from a form and stores it. The classes come from a dialog of hero classes, and
  * the other fields come from switches, radio groups and free text. The two chosen classes live in
- * fields that the create button checks before it builds the game. The save runs in a coroutine,
- * and the screen closes after it.
+ * fields that the create button checks before it builds the game, together with the build number.
+ * Fields that fail the check are marked, and nothing is saved. The save runs in a coroutine. The
+ * screen closes after a successful save and stays open, with the form intact, after a failed one.
  */
 package com.ke.hs_tracker.module.ui.test
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -53,15 +55,26 @@
             chooseClass(binding.opponentClass) { opponentClass = it }
         }
         binding.create.setOnClickListener {
+            // All marks are set before the first return, so one press shows every field that needs
+            // attention and clears the marks of those that no longer do.
+            val classError = getString(R.string.module_choose_class)
+            binding.userClass.error = if (userClass == null) classError else null
+            binding.opponentClass.error = if (opponentClass == null) classError else null
+            val buildNumber = parseBuildNumber(binding.buildNumber.text.toString())
+            binding.buildNumber.error = if (buildNumber == null) INVALID_BUILD_NUMBER else null
             if (userClass == null || opponentClass == null) {
                 Toast.makeText(this, R.string.module_choose_class, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (buildNumber == null) {
+                // The error text pops up only while the field has the focus.
+                binding.buildNumber.requestFocus()
                 return@setOnClickListener
             }
             // One timestamp serves as both start and end, so the saved game has zero length.
             val now = System.currentTimeMillis()
             // A random id makes each press a new row. The deck fields stay null, so the per-deck
-            // rates leave such games out. A build number that is not a whole number, such as an
-            // empty field or 12a, saves as 0.
+            // rates leave such games out.
             val game = Game(
                 id = UUID.randomUUID().toString(),
                 userName = binding.username.text.toString(),
@@ -72,7 +85,7 @@
                 isUserWin = binding.isUserWon.isChecked,
                 deckCode = null,
                 deckName = null,
-                buildNumber = binding.buildNumber.text.toString().toIntOrNull() ?: 0,
+                buildNumber = buildNumber,
                 gameType = if (binding.gameTypeCasual.isChecked) GameType.Casual else GameType.Ranked,
                 formatType = when {
                     // Wild is tested before classic, and standard is the fallback when neither is
@@ -84,9 +97,15 @@
                 startTime = now,
                 endTime = now,
             )
-            // finish runs only after the insert returns, so the screen closes on a stored game.
+            // finish runs only after the insert returns, so the screen closes on a stored game. If
+            // the database refuses the game, the form stays open and create can be pressed again.
             lifecycleScope.launch {
-                gameDao.insert(listOf(game))
+                try {
+                    gameDao.insert(listOf(game))
+                } catch (e: SQLiteException) {
+                    showSaveFailure(e)
+                    return@launch
+                }
                 finish()
             }
         }
@@ -105,7 +124,33 @@
                 // The field shows the chosen class's title resource, the same text as its dialog
                 // entry.
                 view.setText(heroes[which].titleRes)
+                // A failed press of create may have marked the field as missing its class.
+                view.error = null
             }
             .show()
     }
+
+    /**
+     * Reads the build number field. An empty field means no build number and gives 0. Null means
+     * that the text is not a whole number in the range of Int.
+     */
+    private fun parseBuildNumber(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()
+
+    /**
+     * Tells the user that the game was not stored, with the reason the database gives.
+     */
+    private fun showSaveFailure(cause: SQLiteException) {
+        AlertDialog.Builder(this)
+            .setTitle(SAVE_FAILED)
+            .setMessage(cause.message ?: cause.javaClass.simpleName)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        // Plain text is enough here, since this screen only serves to try other screens.
+        const val INVALID_BUILD_NUMBER = "Enter a whole number, or leave the field empty"
+        const val SAVE_FAILED = "The game was not saved"
+    }
 }
